The villager trade handler is hard to read and easy to get wrong. Offers for one profession are split across many separate `if` blocks on the same `event.getType()` check, scattered through the method and mixed with other professions. Working out what a profession sells means hunting through the whole method, and every check runs on every event. The modded profession is even looked up when a vanilla profession has already matched.

Each profession's offers should sit in one place, with a single profession decision per event. The offers and their per-level order must stay exactly as they are.

Today `registerTrades` is a flat run of independent `if` statements. Each one compares `event.getType()` with one profession and appends one or a few `BasicItemListing` entries to `event.getTrades().get(level)`. The Javadoc above the method admits the shape: blocks for the same profession can appear more than once and simply append to the same lists. In practice that happens a lot. `f_35590_` has two consecutive blocks, the tool offers of `f_35598_` take four, and the armour of `f_35586_` takes four more. The cleric-style `f_35589_` offers are spread over nine blocks, with a `f_35592_` block sitting among them.

The result is that one profession's offers live in three or four unrelated parts of the method. `f_35586_` gets its SUPERBLOCK offer near the top and its WOORION armour about thirty lines later. `f_35592_` sells SUPERBOW early and takes that bow back as the second cost of the DANGEROUSBOW offer much further down. `f_35598_` gets its four tools in the middle and its TRIDENTSHARD and PRISMARINESTICK offers just before the modded profession. Anyone who wants to rebalance one profession has to read the whole method to be sure nothing is missed.

There is a runtime side too, though a small one. Every event walks all of the comparisons, twenty-five against vanilla professions plus the final check. That final check calls `MoneyPlusModVillagerProfessions.RANDOM.get()` for every single event, including events that have already matched and been served by a vanilla branch.

The fix that follows from the method's own logic is to read the profession once into a local and turn the chain into a single `if` / `else if` sequence, one branch per profession. Each branch holds every offer that profession currently gets. An event carries exactly one profession, so no two of the current conditions that name different professions can be true for the same event. An `else if` chain therefore never drops an offer that the independent `if`s would have added. The modded profession is a registered entry of its own and cannot be identical to a vanilla constant, so putting it last in the chain is safe. It also means `.get()` only runs once no vanilla branch has matched.

I thought about splitting each profession into its own private static method called from a short dispatcher. That would also group the offers. But those methods would need names, and the vanilla professions appear here only as their constants. I would be inventing names the file gives me nothing to base on. Merging the blocks in place keeps the familiar `event.getTrades().get(n).add(...)` lines exactly as written and keeps the change within the one method. It also keeps each offer literally the same text, which matters because every count, use limit, experience value and multiplier has to survive untouched.

Order is the part that needs care. Offers of one level are stored in a list, and they go in in the order they are added. So within each profession I keep the relative order of every `add` for the same level. For `f_35589_` the level 2 list stays in this order: the Blocks.f_152483_ selling offer, then the Items.f_42416_ one-into-three offer, then the SMELTIRONBOTTLE offer. The level 4 list stays SUPER_ORE then the Items.f_42415_ doubling offer. The level 5 list stays the Blocks.f_50268_ and Blocks.f_50074_ offer, then the Blocks.f_50722_ doubling, then SUPERCOIN. I keep those nine offers in exactly their current sequence, just under one condition.

For the other professions I also keep the source order. `f_35586_` gets SUPERBLOCK first, then the four armour pieces. `f_35592_` gets SUPERBOW, then DANGEROUSBOW. `f_35598_` gets the four tools, then TRIDENTSHARD and PRISMARINESTICK. The body of the modded profession's block stays exactly as it is. It is already a single block, so only its condition changes.

The order between branches changes: `f_35592_` now comes before `f_35586_`, and `f_35586_` moves below `f_35598_`. That has no effect on any list, because only one branch runs per event.

Several comments have to be mended so they stay true. The method's Javadoc says every block compares `event.getType()` and that blocks for the same profession may repeat. Both stop being true. It should say instead that the type is read once, that at most one branch runs, and that each profession's offers sit in one branch in the order they join their level lists.

The SUPERBOW comment points at a level 4 offer "below" for the same profession. That offer now immediately follows it, so the wording should say so. The comment on the modded branch explains that `.get()` resolves the profession when the event fires. It should also say that, as the last branch, the lookup only happens for events that matched no vanilla profession.

The comments on the tools, the armour, the cleric-style doubling offers and the scarce trident offers stay true as written. Each still describes the group it heads, and the "same pattern" and "block version" remarks still follow the offers they refer to.

Take an event whose type is `f_35589_`. Under the present lines, all twenty-five vanilla comparisons run. The ones for `f_35589_` add nine offers in the order described, and then `RANDOM.get()` is called and compared, which fails. Under the new lines, the chain tests `f_35590_`, `f_35595_`, `f_35592_`, `f_35599_`, `f_35598_` and `f_35586_`, matches on the seventh branch and adds the same nine offers in the same order. `RANDOM.get()` is never called.

Now take an event for the modded profession. Today it walks all twenty-five vanilla checks without a match and then enters its block. With the chain it fails seven vanilla checks, calls `RANDOM.get()` once and enters the same block, so every level list ends up with the same entries as before.

An event for a profession this file does not touch, such as one never named here, adds nothing either way. The only difference is that it reaches the final lookup after seven checks rather than twenty-five.

I also need the local to have the same static type the comparisons use. `event.getType()` is already compared with `VillagerProfession` constants and with `RANDOM.get()` using `==`. Storing it in a `VillagerProfession` local changes nothing about those reference comparisons, and `VillagerProfession` is already imported.

A test should fire the villager event once per profession this method handles and record the offers in each level list. Then it should check, level by level, that the count, item, cost, use limit, experience and multiplier match the current behaviour, in the same positions. That covers the `f_35589_` level 2 and level 5 lists in particular, since those are the ones most spread out today. It should also check that an event for an unrelated profession leaves every list unchanged.

@@ -33,123 +33,82 @@
 	}
 
 	/**
-	 * Each event carries one profession, so every block below compares event.getType() and only
-	 * the matching ones add entries. Blocks for the same profession may appear more than once and
-	 * simply append to the same lists.
+	 * Each event carries one profession, so the type is read once and compared against each
+	 * profession in turn as a single chain; at most one branch runs per event. Every profession has
+	 * one branch holding all of its offers, in the order they are appended to their level lists.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.f_35590_) {
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35590_) {
 			// getTrades().get(5) is the level 5 list. With three stacks the listing takes two
 			// costs: 10 GOLDCOIN plus one DIAMOND_COIN for one Items.f_42437_.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoneyPlusModItems.GOLDCOIN.get(), 10), new ItemStack(MoneyPlusModItems.DIAMOND_COIN.get()), new ItemStack(Items.f_42437_), 5, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MoneyPlusModItems.IRON_COIN.get(), 30), new ItemStack(Items.f_42436_), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35595_) {
+		} else if (profession == VillagerProfession.f_35595_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoneyPlusModItems.DIAMOND_COIN.get(), 9), new ItemStack(Items.f_42418_), 10, 5, 0.05f));
 			// Both costs here are MoneyPlusModBlocks entries, 5 DNGEROUSBLOCK and one RICHBLOCK,
 			// for one Blocks.f_50142_. It can be used once, grants no experience, and its
 			// multiplier of 1 is twenty times the 0.05 used elsewhere, so demand and reputation
 			// shift its first cost much further.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoneyPlusModBlocks.DNGEROUSBLOCK.get(), 5), new ItemStack(MoneyPlusModBlocks.RICHBLOCK.get()), new ItemStack(Blocks.f_50142_), 1, 0, 1f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
+		} else if (profession == VillagerProfession.f_35592_) {
+			// Sells one SUPERBOW for 6 of Items.f_42415_ and 32 of Items.f_42616_, once per
+			// restock, for 20 experience. The same bow is the second cost of the level 4 offer that
+			// follows, which yields DANGEROUSBOW.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 6), new ItemStack(Items.f_42616_, 32), new ItemStack(MoneyPlusModItems.SUPERBOW.get()), 1, 20, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 56), new ItemStack(MoneyPlusModItems.SUPERBOW.get()), new ItemStack(MoneyPlusModItems.DANGEROUSBOW.get()), 10, 5, 0.05f));
+		} else if (profession == VillagerProfession.f_35599_) {
+			// Level 1 offers put WOORION gear on the first tier: 7 of Items.f_42616_ plus one
+			// Items.f_42383_ yield the sword.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42383_), new ItemStack(MoneyPlusModItems.WOORION_SWORD.get()), 10, 5, 0.05f));
+		} else if (profession == VillagerProfession.f_35598_) {
+			// The four tool offers for this profession differ only in the first cost (7, 5, 7 and
+			// 3), the second cost and the result; each keeps 10 uses, 5 experience and 0.05.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42385_), new ItemStack(MoneyPlusModItems.WOORION_PICKAXE.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42384_), new ItemStack(MoneyPlusModItems.WOORION_SHOVEL.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42386_), new ItemStack(MoneyPlusModItems.WOORION_AXE.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42387_), new ItemStack(MoneyPlusModItems.WOORION_HOE.get()), 10, 5, 0.05f));
+			// Lower use limits (3 and 2) with higher experience (15 and 20) make these two offers
+			// scarcer than the rest of this profession's list.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42484_), new ItemStack(MoneyPlusModItems.TRIDENTSHARD.get()), 3, 15, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 48), new ItemStack(Items.f_42398_), new ItemStack(MoneyPlusModItems.PRISMARINESTICK.get()), 2, 20, 0.05f));
+		} else if (profession == VillagerProfession.f_35586_) {
 			// An experience reward of 500 against the usual 5 makes each use of this level 4 offer
 			// advance the villager far faster.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MoneyPlusModItems.DIAMOND_COIN.get(), 10), new ItemStack(MoneyPlusModBlocks.SUPERBLOCK.get()), 10, 500, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35592_) {
-			// Sells one SUPERBOW for 6 of Items.f_42415_ and 32 of Items.f_42616_, once per
-			// restock, for 20 experience. The same bow is the second cost of a level 4 offer below
-			// for this profession, which yields DANGEROUSBOW.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 6), new ItemStack(Items.f_42616_, 32), new ItemStack(MoneyPlusModItems.SUPERBOW.get()), 1, 20, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			// Level 1 offers put WOORION gear on the first tier: 7 of Items.f_42616_ plus one
-			// Items.f_42383_ yield the sword.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42383_), new ItemStack(MoneyPlusModItems.WOORION_SWORD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			// The four tool offers for this profession differ only in the first cost (7, 5, 7 and
-			// 3), the second cost and the result; each keeps 10 uses, 5 experience and 0.05.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42385_), new ItemStack(MoneyPlusModItems.WOORION_PICKAXE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42384_), new ItemStack(MoneyPlusModItems.WOORION_SHOVEL.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42386_), new ItemStack(MoneyPlusModItems.WOORION_AXE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42387_), new ItemStack(MoneyPlusModItems.WOORION_HOE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
 			// Each of the four armour offers costs 8 of Items.f_42616_ plus one vanilla item and
 			// yields the matching WOORION_ARMOR piece.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42468_), new ItemStack(MoneyPlusModItems.WOORION_ARMOR_HELMET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42469_), new ItemStack(MoneyPlusModItems.WOORION_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42470_), new ItemStack(MoneyPlusModItems.WOORION_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42471_), new ItemStack(MoneyPlusModItems.WOORION_ARMOR_BOOTS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
+		} else if (profession == VillagerProfession.f_35589_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42416_), new ItemStack(MoneyPlusModItems.SUPER_ORE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			// A selling offer: the player hands over 8 of Blocks.f_152483_ and receives 2 of
 			// Items.f_42616_.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152483_, 8), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35592_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 56), new ItemStack(MoneyPlusModItems.SUPERBOW.get()), new ItemStack(MoneyPlusModItems.DANGEROUSBOW.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 17), new ItemStack(Blocks.f_50074_, 23), new ItemStack(Items.f_42747_), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			// The second cost and the result are the same item, so each use turns one
 			// Items.f_42416_ into 3, a gain of 2 for 10 of Items.f_42616_, or 20 over the 10 uses
 			// before restock.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42416_), new ItemStack(Items.f_42416_, 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(Items.f_42417_), new ItemStack(Items.f_42417_, 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			// At level 4 the same pattern returns only 2 for 1, so 10 uses net 10 Items.f_42415_
 			// for 200 of Items.f_42616_.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42415_), new ItemStack(Items.f_42415_, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			// Block version at level 5: 64 of Items.f_42616_ and one Blocks.f_50722_ return 2, a
 			// net gain of one.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Blocks.f_50722_), new ItemStack(Blocks.f_50722_, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoneyPlusModItems.SUPERCOIN.get(), 3), new ItemStack(MoneyPlusModItems.INSTALECORE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
 			// In MerchantOffer only the first cost is scaled by demand and special prices, so here
 			// the adjustments act on the single Items.f_42590_ while the 10 of Items.f_42616_ stay
 			// fixed.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42616_, 10), new ItemStack(MoneyPlusModItems.SMELTIRONBOTTLE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
-			// Lower use limits (3 and 2) with higher experience (15 and 20) make these two offers
-			// scarcer than the rest of this profession's list.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42484_), new ItemStack(MoneyPlusModItems.TRIDENTSHARD.get()), 3, 15, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 48), new ItemStack(Items.f_42398_), new ItemStack(MoneyPlusModItems.PRISMARINESTICK.get()), 2, 20, 0.05f));
-		}
 		// RANDOM is a registry object, so .get() resolves the profession when the event fires,
-		// which needs it already registered.
-		if (event.getType() == MoneyPlusModVillagerProfessions.RANDOM.get()) {
+		// which needs it already registered. As the last branch it is only resolved for events
+		// whose type matched none of the vanilla professions above.
+		} else if (profession == MoneyPlusModVillagerProfessions.RANDOM.get()) {
 			// Offers here are appended in the order written, so a later add with key 1, such as
 			// the WOORION_INGOT offer, still joins the level 1 list.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42408_), new ItemStack(Items.f_42616_), 3, 7, 0.05f));
